Looking up a paper size by its plain ISO name works for C0, C1 and C2, but C3, C4, C5, C6 and DL return null unless the caller writes the "Env " prefix. Both spellings should find the size, so these standard names are not treated as unknown.

findMediaSize walks paperSizeNames and accepts an entry only when the whole string equals the requested name, ignoring case. The C series is listed inconsistently: "C0", "C1" and "C2" are bare, while the next four entries are "Env C3" to "Env C6", and the long envelope is "Env DL". A caller that uses the plain ISO name therefore succeeds for C2 and gets null for C3, though both sizes are in the table. The slide image export passes its first print setting straight into this lookup, so a bare name there probably ends up handled as an unknown paper size; what that code does with null still has to be checked.

I could append bare spellings to the names array, but each would need a twin in paperSizes, because the two are matched by position. Renaming the existing entries would break callers that pass "Env C5" today. The prefix is the only difference between the spellings, so I prefer to leave both arrays alone and let the comparison accept a listed envelope name with or without it. The prefix goes into a constant, and the comparison into a small private helper that keeps the loop readable.

With "c5", the present comparison tests "Env C5" against "c5", fails, and the method finally returns null. With the new one, the helper drops the prefix from the listed name, "C5" equals "c5" ignoring case, and ISO_C5 comes back. "Env C5" still matches on the full comparison, as it does now.

Only the listed name is shortened, never the argument, so "Env C2" stays unknown. Null still matches nothing, since both comparisons use equalsIgnoreCase on a listed string. The shortened names C3 to C6 and DL do not collide with "C", "C0", "C1" or "C2". A test should pin both spellings of all five sizes, one mixed-case input, "Env C2" and null. The method comment also needs to mention the second accepted spelling.

@@ -59,6 +59,11 @@
    };
 
     /**
+     * Starts the names of the envelope sizes in paperSizeNames. Callers may leave it out.
+     */
+    private static final String ENVELOPE_PREFIX = "Env ";
+
+    /**
      * For example, index 27 holds "B5 JIS" in paperSizeNames and JIS_B5 here, and the last entry,
      * "Env DL", pairs with ISO_DESIGNATED_LONG.
      */
@@ -77,13 +82,22 @@
             MediaSizeName.ISO_DESIGNATED_LONG
     };
 
+    private static boolean matchesPaperSize(String paperSizeName, String name) {
+        if(paperSizeName.equalsIgnoreCase(name)) {
+            return true;
+        }
+        return paperSizeName.startsWith(ENVELOPE_PREFIX)
+                && paperSizeName.substring(ENVELOPE_PREFIX.length()).equalsIgnoreCase(name);
+    }
+
     /**
-     * The match ignores case: "b5 jis" matches index 27 and returns JIS_B5. A null or unlisted
+     * The match ignores case: "b5 jis" matches index 27 and returns JIS_B5. Envelope sizes match
+     * with or without their prefix: "Env C5" and "C5" both return ISO_C5. A null or unlisted
      * name never matches, because equalsIgnoreCase(null) is false, so the method returns null.
      */
     public static MediaSizeName findMediaSize(String name) {
         for(int i = 0, size = paperSizeNames.length; i < size; i++) {
-        	if(paperSizeNames[i].equalsIgnoreCase(name)) {
+        	if(matchesPaperSize(paperSizeNames[i], name)) {
             	return paperSizes[i];
             }
         }
